The client search field can show something other than the selection it holds. Clients already in the list when the field is created get no chip or name. When the list is replaced through updateClients, the old chips or name stay. In single-select, choosing an id that matches no client empties the list but leaves the previous name showing. Users then see one selection while the form works with another, and cannot remove clients they cannot see. The field should always show the clients it currently holds, and a chip still collapsing when the list is replaced must not affect the new list.

The clients list is the real state of this widget: the header comment says getValue and isFieldValid read it, while setValue and chip removal change it in place. What the user sees is a second copy of that state, kept in the chips and in the text field. Nothing ties the two together, so each piece of code that changes the list has to remember to change the view as well, and several do not.

The constructor is the first such place. It stores the list, sets up the text field and finishes with setHint, without ever looking at what the list contains. A field built with one client already selected therefore looks empty although the selection is there. Whether FormGenerator ever passes a filled list when it constructs this class is still to be checked, but the parameter accepts one and the widget should honour it.

The second place is updateClients. Its own comment admits the gap: only the reference is swapped, and existing chips and the text field are not redrawn. Take a multi-select field showing chips for A1 and B2 that receives a list holding B2 and C3. Today the chips remain A1 and B2. Tapping A1 finds no matching id, so removedPosition stays at -1 and only the view goes away, while C3 has no chip and cannot be removed at all.

That state does not repair itself either. If setValue later receives C3, the contains check sees the client already in the list and skips the whole block that builds a chip, so C3 stays invisible. With the view redrawn from the list inside updateClients, the same call leaves chips for B2 and C3, in list order, and tapping either one removes the client it stands for.

The third place is the single-select branch of setValue. It clears the list and reads the first id, but it only touches the text field when the id is empty or when a client is found. Suppose the field shows the name of client A1 and setValue gets B2, which matches nothing. The list becomes empty, yet A1's name stays on screen. The following isFieldValid(true) then judges an empty list, so a mandatory field would probably show its error under a name that looks perfectly valid.

All three cases share one cause, so I want one answer: a method that draws the widget from the list, called wherever the list is set as a whole. In multi-select it empties the chip container and adds one chip per client. In single-select it writes the full name of the first client, or an empty string if there is none. For the B2 example the text field becomes empty, which matches the list.

I considered having updateClients and the constructor build a string of ids and pass it to setValue, since that path already makes chips. It does not fit. In multi-select, setValue only adds, and it skips clients the list already contains, so with the list already in place it would draw nothing. It would also read every client again through Transaction when the Client objects are already at hand.

Drawing from existing objects means the chip code can no longer live inside the loop over ids. I move it into a method that takes a Client and the initials builder. The chip's tag becomes client.getSORID() instead of the id string from the value, which is the same thing the removal scan compares against. The builder is passed in so that one still serves a whole batch of chips, as it does in the loop today.

For multi-select, setValue keeps appending rather than redrawing everything. It knows exactly which clients are new, and the others already have their chips, now that the constructor and updateClients draw theirs. Rebuilding the container there would reload every thumbnail and interrupt any chip that is collapsing. The contains check keeps its role, so delivering an id that was already drawn at construction adds no second chip.

The collapse animation needs care. A chip leaves the list only when its animation ends, after CHIP_REMOVE_DURATION, and the scan at that point uses whatever list is current. If updateClients arrives in between with a list that also holds that id, today's code removes the client from the new list. After a redraw that would be worse: the new chip would stay on screen while its client vanished. So the end callback first checks that the chip is still a child of the container and does nothing otherwise. The replacement list wins over a removal that had not finished.

updateClients also puts no restriction on its argument, so the drawing method treats a null list like an empty one: no chips, or an empty name. Without that, a call that only swaps a reference today would start to throw. A single-select field handed several clients shows the first one; setValue never produces that state, since it clears the list before adding at most one client, and I see no better single name to pick.

Clearing the container assumes it holds nothing but chips. That is probably true, given its id chip_container and the fact that single-select hides it entirely, but the layout resource should be checked for static children. The mandatory error is a separate matter: updateClients does not touch it now and I leave it so, because revalidating could make an error appear on a field the user has not reached yet.

Constructor arguments and public signatures stay as they are, so the construction in FormGenerator still compiles, and the search activity still returns its ids under CLIENT_IDS. What callers will notice is the display: a preselected client appears at once, a replaced list is redrawn, and an unmatched single id blanks the name. The comments that say chips are built only in setValue, and that updateClients redraws nothing, have to change with the behaviour.

Tests should pin the agreement between list and view. Construct a multi-select field with two clients and expect two chips; call updateClients with B2 and C3 and expect exactly those two tags in that order; then pass C3 to setValue and expect no third chip. In single-select, set a known id, then an unknown one, and expect an empty text field. The last case starts a chip's removal, replaces the list before the animation ends, and expects the new list to be intact afterwards.

@@ -5,7 +5,8 @@
  * each id through Transaction and ClientDao, and either appends removable chips (multi-select) or
  * replaces the single client shown in the text field. The clients list is shared state: getValue
  * and isFieldValid read it, setValue and chip removal change it in place, and updateClients swaps
- * it for another list.
+ * it for another list. showClients draws the widget from that list on construction, after
+ * updateClients and after a single-select setValue, so the display matches the selection.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -48,7 +49,8 @@
     private final LayoutInflater inflater;
     /**
      * Selected clients in the order they were added; the list object given to the constructor is
-     * changed in place until updateClients replaces it.
+     * changed in place until updateClients replaces it. Whoever sets this list as a whole must call
+     * showClients afterwards.
      */
     private List<Client> clients;
     private final ViewGroup chipLayout;
@@ -85,8 +87,7 @@
         ViewGroup clientSearchView = (ViewGroup) inflater.inflate(R.layout.form_client_search_chip_container, layout, true);
         chipLayout = clientSearchView.findViewById(R.id.chip_container);
 
-        // Chips are only built in the multi-select branch of setValue, so single-select mode hides
-        // their container.
+        // Chips are only built in multi-select mode, so single-select mode hides their container.
         if (!multiSelect) {
             chipLayout.setVisibility(View.GONE);
             // Hidden, but kept at a minimal height of 1
@@ -121,6 +122,9 @@
         textInputLayout.setPadding(0, 0, 0, 0);
         textInputLayout.setLabelFor(editText.getId());
         textInputLayout.setHint(label);
+
+        // The given list may already hold clients, and they have to be visible from the start.
+        showClients();
     }
 
     @Override
@@ -152,7 +156,8 @@
 
         String[] ids = value.split(VALUE_DIVIDER);
 
-        // Multi-select adds to the current list instead of replacing it.
+        // Multi-select adds to the current list instead of replacing it, so only the added clients
+        // need a new chip.
         if (multiSelect) {
             TextShapeDrawable.IShapeBuilder initialsBuilder = ClientUtil.getInitialsBuilder(context.getResources());
 
@@ -171,62 +176,7 @@
                 if (client != null && !clients.contains(client)) {
                     clients.add(client);
 
-                    // This local chipLayout shadows the field; the chip's tag keeps its id for the
-                    // removal step below.
-                    View chipLayout = inflater.inflate(R.layout.chip, this.chipLayout, false);
-                    chipLayout.setTag(id);
-                    // A chip click collapses the chip over CHIP_REMOVE_DURATION ms, and only when
-                    // the animation ends does it drop the client and the view.
-                    chipLayout.setOnClickListener(v -> {
-                        ViewUtil.collapseView(v, CHIP_REMOVE_DURATION, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                String clientId = (String) v.getTag();
-                                // The scan keeps the last matching index. -1 means the id is no
-                                // longer in the list (for example after updateClients), and then
-                                // only the view is removed.
-                                int removedPosition = -1;
-                                for (int i = 0; i < clients.size(); i++) {
-                                    if (clients.get(i).getSORID().equals(clientId)) {
-                                        removedPosition = i;
-                                    }
-                                }
-
-                                if (removedPosition != -1) {
-                                    clients.remove(removedPosition);
-                                }
-
-                                // The outer-class qualifier is needed because the local chipLayout
-                                // hides the container field.
-                                FormClientSearch.this.chipLayout.removeView(v);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    });
-
-                    ImageView chipImage = chipLayout.findViewById(R.id.chip_avatar);
-                    ImageButton deleteButton = chipLayout.findViewById(R.id.chip_delete);
-                    // The delete button forwards to the chip's own click, so both paths run the
-                    // same removal.
-                    deleteButton.setOnClickListener(v -> chipLayout.performClick());
-
-                    // A round drawable with the client's initials, coloured per client, is passed
-                    // to getPhotoThumbnail with the avatar view.
-                    TextShapeDrawable drawable = initialsBuilder.buildRound(
-                            StringUtil.getInitials(context, client.getFirstName(), client.getLastName()),
-                            ClientUtil.getPhotoDrawableColor(context, client));
-                    new BaseImageUtil().getPhotoThumbnail(context, client, chipImage, false, drawable);
-
-                    this.chipLayout.addView(chipLayout);
+                    addChip(client, initialsBuilder);
                 }
             }
 
@@ -234,28 +184,25 @@
             // Single-select clears the list first, so it holds at most one client afterwards.
             clients.clear();
 
-            Client client = null;
             // Only the first id counts. A value of only spaces splits to an empty array, so id is
             // null and the field is blanked.
             final String id = ids.length == 0 ? null : ids[0];
 
-            if (StringUtil.isNullOrEmpty(id)) {
-                editText.setText("");
-
-            } else {
-                client = Transaction.get(new Transaction.Getter<Client>() {
+            if (!StringUtil.isNullOrEmpty(id)) {
+                Client client = Transaction.get(new Transaction.Getter<Client>() {
                     @Override
                     public Client get() throws Exception {
                         return ClientDao.getInstance().readAtMostOneBySORID(id);
                     }
                 });
 
-                // If no client matches, the list stays empty.
+                // If no client matches, the list stays empty and the field is blanked below.
                 if (client != null) {
                     clients.add(client);
-                    editText.setText(client.getFullName(context));
-                }
-            }
+                }
+            }
+
+            showClients();
 
             // Only the single-select path revalidates after setting a value.
             isFieldValid(true);
@@ -302,6 +249,92 @@
         // Not allowed to set hint
     }
 
+    /**
+     * Draws the widget from the clients list, replacing whatever it showed before: one chip per
+     * client in multi-select mode, the client's name in the text field in single-select mode.
+     */
+    private void showClients() {
+        if (multiSelect) {
+            chipLayout.removeAllViews();
+
+            if (clients != null) {
+                TextShapeDrawable.IShapeBuilder initialsBuilder = ClientUtil.getInitialsBuilder(context.getResources());
+
+                for (Client client : clients) {
+                    addChip(client, initialsBuilder);
+                }
+            }
+
+        } else if (clients == null || clients.isEmpty()) {
+            editText.setText("");
+
+        } else {
+            editText.setText(clients.get(0).getFullName(context));
+        }
+    }
+
+    /**
+     * Appends a removable chip for a client that is already in the clients list.
+     */
+    private void addChip(Client client, TextShapeDrawable.IShapeBuilder initialsBuilder) {
+        View chip = inflater.inflate(R.layout.chip, chipLayout, false);
+        // The tag keeps the client's id for the removal step below.
+        chip.setTag(client.getSORID());
+        // A chip click collapses the chip over CHIP_REMOVE_DURATION ms, and only when the animation
+        // ends does it drop the client and the view.
+        chip.setOnClickListener(v -> {
+            ViewUtil.collapseView(v, CHIP_REMOVE_DURATION, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showClients has redrawn the chips while this one was collapsing, so it no
+                    // longer stands for anything in the current list.
+                    if (chipLayout.indexOfChild(v) == -1) {
+                        return;
+                    }
+
+                    String clientId = (String) v.getTag();
+                    // The scan keeps the last matching index.
+                    int removedPosition = -1;
+                    for (int i = 0; i < clients.size(); i++) {
+                        if (clients.get(i).getSORID().equals(clientId)) {
+                            removedPosition = i;
+                        }
+                    }
+
+                    if (removedPosition != -1) {
+                        clients.remove(removedPosition);
+                    }
+
+                    chipLayout.removeView(v);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        });
+
+        ImageView chipImage = chip.findViewById(R.id.chip_avatar);
+        ImageButton deleteButton = chip.findViewById(R.id.chip_delete);
+        // The delete button forwards to the chip's own click, so both paths run the same removal.
+        deleteButton.setOnClickListener(v -> chip.performClick());
+
+        // A round drawable with the client's initials, coloured per client, is passed to
+        // getPhotoThumbnail with the avatar view.
+        TextShapeDrawable drawable = initialsBuilder.buildRound(
+                StringUtil.getInitials(context, client.getFirstName(), client.getLastName()),
+                ClientUtil.getPhotoDrawableColor(context, client));
+        new BaseImageUtil().getPhotoThumbnail(context, client, chipImage, false, drawable);
+
+        chipLayout.addView(chip);
+    }
+
     private void launchActivity() {
         // getPosition() is passed along, and onActivityResult accepts only results whose request
         // code equals that position.
@@ -332,7 +365,9 @@
 
     @Override
     public void updateClients(List<Client> clients) {
-        // Only the reference is swapped; existing chips and the text field are not redrawn.
+        // The old chips or name belong to the previous list, so the widget is redrawn from the new
+        // one. The mandatory error is left as it is.
         this.clients = clients;
+        showClients();
     }
 }
